Adding a single free time slot and adding a weekly series behave differently today. The series refuses any slot that overlaps a slot the student already has free or linked to a lesson. The single-slot path inserts whatever it receives without that check. It even accepts an end time at or before the start time. Overlapping or inverted free slots can then confuse the scheduling queries that count free slots per start time. Adding one slot should be refused the same way as the series, with the same clash message, and a slot that does not end after it starts should be rejected.

Free time enters revt_plan_time in two ways. addWeekTimeCanLessonPlan builds one count query over every slot of the series before it inserts anything. That query has three "between" clauses per slot, covering the new start inside an existing slot, the new end inside one, and an existing start inside the new slot. It is limited to the student's rows whose status is not 0. If the count is above zero, the method returns "不能选择相同的时间段！" and inserts nothing.

addLessonPlanTimeByGiveTime only checks that the start lies at least an hour ahead, using 3600000 ms, and then calls publicDao.execute with the insert. Its own comment says it runs no clash query and does not compare endDate with startDate. That is the gap. Nothing stops a user from adding a slot on top of one they already have, or a slot whose end comes before its start.

This matters for the rest of the class. addTeachingPlanForStudent books a date only when the free-slot count at that start is exactly 2, one row for the teacher and one for the student. If the student has two free rows at the same start, that count becomes 3 and the date is silently skipped. getTeacherHaveTimeForLesson counts the student's free rows against lessonNum, so duplicate rows can also inflate that count. The weekly path already guards against all of this. The single path should guard in the same way.

I do not want a second copy of the clash SQL. The weekly method builds it inline, so I pull that building into a private helper, countClashingFreeTime. It takes the create_person and a list of Object[] slots and reads the start from index 0 and the end from index 1. It returns the parsed count. The weekly method already keeps its rows in rpTimes with start and end in exactly those positions, because the batch insert needs that column order. So the weekly method can pass rpTimes straight through with no second list. The single method wraps its startDate and endDate in a one-element list of the same shape.

Inside the helper, the SQL text and parameter order stay exactly as the weekly method has them. The query still starts with "( 1=0", and each slot still adds three clauses and four parameters in the order start, end, start, end. It still ends with ") and create_person = ? and status <> 0", followed by the person id. The comments that explain the 1=0 trick, the clash definition and the parameter order move into the helper with the code they describe.

In addWeekTimeCanLessonPlan the loop now only builds the Date pair and the rpTimes row. After the loop, the method calls the helper and keeps the same return text on a clash. paramsList goes away there, and the StringBuffer is now created just before the insert instead of being cleared with sql.delete. The rows and the batch insert do not change. For a weekly request the query text and the bound values are the same as today, so its results stay the same.

In addLessonPlanTimeByGiveTime the one-hour check stays first. Next comes a new check that endDate is strictly after startDate, which returns "结束时间必须大于开始时间!". After that the helper runs for studentId, because studentId is the create_person the insert writes. A clash returns the same "不能选择相同的时间段！" text as the weekly method, so front ends can handle both paths alike. The insert itself is untouched. I also fix the method's comment, which would otherwise still claim there is no clash query, and the class header, which only said slots are added singly or as a series.

Example one: the student has a free slot from 10:00 to 12:00 on some day D, and adds 11:00 to 13:00 on D. Today the insert runs and the student ends up with two overlapping free rows. With the new lines, "11:00 between 10:00 and 12:00" holds, the count is 1, and the call returns the clash message without inserting.

Example two: a request from 14:00 to 13:00 on a day well in the future. Today it is stored as a slot with a negative length. With the new lines, endDate is before startDate, so the method returns the new message before any query runs. An equal start and end is rejected too, because the comparison uses <=.

There are some edge cases. MySQL's between is inclusive, so a back-to-back slot such as 12:00 to 14:00 next to an existing 10:00 to 12:00 counts as a clash, because 12:00 lies between 10:00 and 12:00. The weekly path already behaves this way, and I am keeping the two paths consistent rather than changing that rule here. Rows cancelled through cancelFreeTime have status 0, so they are ignored, and a user can re-add a slot they removed. Rows with status 2, linked to a lesson, do block, as they already do for the series. The weekly loop always runs at least once, because fristDate is already checked to be no later than eDate. So the helper never gets an empty list from it, and even an empty list would only produce the harmless "( 1=0 )" condition.

Callers keep the same method signatures, and a weekly request gives the same answer as before. The only visible change is that a single-slot request which overlaps an existing live slot, or which does not end after it starts, now gets a status 0 response instead of being stored. A test in the service test, which builds the class through BeanManager, should cover these cases. Add a slot, then add an overlapping one and expect status 0 with the clash text. Add a slot whose end equals its start and expect the new message. Cancel a slot and add it again successfully. Finally, check that a clashing weekly series is still refused as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules lessons using two tables: revt_plan_time holds time slots (status 1 free, 2 linked to
  * a lesson, 0 removed) and lesson_plan holds the lessons. Free slots are added one at a time or as
- * a repeating series. Teachers are ranked by how many of a student's requested start times they
+ * a repeating series, and either way a new slot that clashes with one of the student's slots still
+ * in use is refused. Teachers are ranked by how many of a student's requested start times they
  * have free. addTeachingPlanForStudent turns start times that both people have free into
  * lesson_plan rows and links both slot rows to each new lesson. Moving and cancelling a lesson
  * update both tables together, and failed row counts roll back the session from DatabaseTools. All
@@ -223,63 +224,83 @@
 		long start = fristDate.getTime();
 		// Each slot lasts eTime minus sTime; 09:00 to 11:00 gives 7200000 ms.
 		long end = start+eTime.getTime()-sTime.getTime();
-		List<Object> paramsList = new ArrayList<>();
-		StringBuffer sql = new StringBuffer();
-		// 1=0 lets every appended clause begin with "or", so the first clause needs no special
-		// case.
-		sql.append(" select count(revt_plan_id) from revt_plan_time where ( 1=0 ");
 		// One slot every weekNum days from the first day, until start passes eDate. startDate D,
 		// endDate D+14 and weekNum 7 give slots on D, D+7 and D+14. weekNum must be positive, or
 		// start never grows.
 		while(start<=eDate.getTime()){//不超过选中的最后日期
+			Date st = new Date(start);
+			Date et = new Date(end);
+			// Row values follow the insert column order: start, end, the student as create_person,
+			// userId as commit_person, and now as commit_time.
+			rpTimes.add(new Object[]{st, et, studentId, userId, new Date()});
+			start+=weekNum*86400000L;//增加weekNum天
+			end+=weekNum*86400000L;//增加weekNum天
+		}
+		// Clashes are checked only against the student's slots that are free or linked to a
+		// lesson; removed rows (status 0) are ignored.
+		// The rows in rpTimes carry start and end first, which is the shape the clash check reads.
+		if(countClashingFreeTime(studentId, rpTimes)>0){
+			return ResponseJson.createJson(0, "不能选择相同的时间段！");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(" insert into revt_plan_time(start_time, end_time, create_person, ");
+		sql.append(" commit_person, commit_time, status) values(?,?,?,?,?,1) ");
+		// All slots are inserted in one batch, and only after none of them clashed.
+		publicDao.executeBatch(sql.toString(), rpTimes);
+		return ResponseJson.createJson(1, "添加空闲时间成功!");
+	}
+
+	@Override
+	public JSONObject addLessonPlanTimeByGiveTime(int userId,String startTime, String endTime, Integer studentId) throws Exception {
+		Date startDate = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm");
+		Date endDate = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm");
+		// 3600000 ms is one hour. Like addWeekTimeCanLessonPlan, the new slot is refused when it
+		// clashes with a slot of the student that is free or linked to a lesson, and it must end
+		// after it starts.
+		if(startDate.getTime()<System.currentTimeMillis()+3600000L){
+			return ResponseJson.createJson(0, "空闲时间必须大于当前时间一个小时以上!");
+		}
+		if(endDate.getTime()<=startDate.getTime()){
+			return ResponseJson.createJson(0, "结束时间必须大于开始时间!");
+		}
+		List<Object[]> rpTimes = new ArrayList<>();
+		rpTimes.add(new Object[]{startDate, endDate});
+		if(countClashingFreeTime(studentId, rpTimes)>0){
+			return ResponseJson.createJson(0, "不能选择相同的时间段！");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(" insert into revt_plan_time(start_time, end_time, create_person, ");
+		sql.append(" commit_person, commit_time, status) values(?,?,?,?,?,1) ");
+		publicDao.execute(sql.toString(), new Object[]{startDate, endDate, studentId, userId, new Date()});
+		return ResponseJson.createJson(1, "添加空闲时间成功!");
+	}
+
+	/**
+	 * Counts the slots of createPerson that are free or linked to a lesson and clash with any of
+	 * the given slots. Each slot is an array whose first two values are its start and end dates.
+	 * Removed rows (status 0) are ignored.
+	 */
+	private int countClashingFreeTime(Integer createPerson, List<Object[]> slots) throws Exception {
+		List<Object> paramsList = new ArrayList<>();
+		StringBuffer sql = new StringBuffer();
+		// 1=0 lets every appended clause begin with "or", so the first clause needs no special
+		// case.
+		sql.append(" select count(revt_plan_id) from revt_plan_time where ( 1=0 ");
+		for (Object[] slot : slots) {
 			// A clash is the new start or the new end falling inside an existing slot, or an
 			// existing slot starting inside the new one.
 			sql.append(" or DATE_FORMAT(?, '%Y-%m-%d %H:%i') between start_time and end_time ");
 			sql.append(" or DATE_FORMAT(?, '%Y-%m-%d %H:%i') between start_time and end_time ");
 			sql.append(" or start_time between DATE_FORMAT(?, '%Y-%m-%d %H:%i') and DATE_FORMAT(?, '%Y-%m-%d %H:%i') ");
-			Date st = new Date(start);
-			Date et = new Date(end);
 			// Four parameters per slot, in the order of the three between clauses above.
-			paramsList.add(st);
-			paramsList.add(et);
-			paramsList.add(st);
-			paramsList.add(et);
-			// Row values follow the insert column order: start, end, the student as create_person,
-			// userId as commit_person, and now as commit_time.
-			rpTimes.add(new Object[]{st, et, studentId, userId, new Date()});
-			start+=weekNum*86400000L;//增加weekNum天
-			end+=weekNum*86400000L;//增加weekNum天
-		}
-		// Clashes are checked only against the student's slots that are free or linked to a
-		// lesson; removed rows (status 0) are ignored.
+			paramsList.add(slot[0]);
+			paramsList.add(slot[1]);
+			paramsList.add(slot[0]);
+			paramsList.add(slot[1]);
+		}
 		sql.append(" ) and create_person = ? and status <> 0 ");
-		paramsList.add(studentId);
-		int count = Integer.parseInt(publicDao.getSingleValue(sql.toString(), paramsList.toArray()).toString());
-		if(count>0){
-			return ResponseJson.createJson(0, "不能选择相同的时间段！");
-		}
-		sql.delete(0, sql.length());
-		sql.append(" insert into revt_plan_time(start_time, end_time, create_person, ");
-		sql.append(" commit_person, commit_time, status) values(?,?,?,?,?,1) ");
-		// All slots are inserted in one batch, and only after none of them clashed.
-		publicDao.executeBatch(sql.toString(), rpTimes);
-		return ResponseJson.createJson(1, "添加空闲时间成功!");
-	}
-
-	@Override
-	public JSONObject addLessonPlanTimeByGiveTime(int userId,String startTime, String endTime, Integer studentId) throws Exception {
-		Date startDate = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm");
-		Date endDate = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm");
-		// 3600000 ms is one hour. Unlike addWeekTimeCanLessonPlan, this inserts with no clash
-		// query and does not compare endDate with startDate.
-		if(startDate.getTime()<System.currentTimeMillis()+3600000L){
-			return ResponseJson.createJson(0, "空闲时间必须大于当前时间一个小时以上!");
-		}
-		StringBuffer sql = new StringBuffer();
-		sql.append(" insert into revt_plan_time(start_time, end_time, create_person, ");
-		sql.append(" commit_person, commit_time, status) values(?,?,?,?,?,1) ");
-		publicDao.execute(sql.toString(), new Object[]{startDate, endDate, studentId, userId, new Date()});
-		return ResponseJson.createJson(1, "添加空闲时间成功!");
+		paramsList.add(createPerson);
+		return Integer.parseInt(publicDao.getSingleValue(sql.toString(), paramsList.toArray()).toString());
 	}
 
 	@Override
